Opening a player pick pack always plays the whole reveal sequence before anything can be chosen. The cards zoom in one after another, flip later, and the Select button only appears after the last flip. Until a card has flipped, tapping it does nothing at all. Players who open many packs have to sit through this every time.

Tapping a card that has not flipped yet should skip the rest of the sequence. Every card should show at full size, face up, with the Select button available. That tap should not pick anything. The current selection and the back behaviour stay as they are.

Today onCreate builds a local Handler named h and queues three kinds of delayed callbacks. Card i gets a zoom-in and fade at i * 200 + 300 ms and a flip through reveal() at i * 200 + 1100 ms. One more callback makes the button visible at ids.size() * 200 + 1100 ms. With five cards the last flip lands at 1900 ms and the button at 2100 ms. With three cards those are 1500 ms and 1700 ms.

PickView.onTouchEvent returns true straight away while revealed is false. Its comment says so outright: touches are consumed but ignored until the card is flipped. So nothing the user does speeds up the reveal. The sequence is the same on the hundredth pack as on the first, and the hidden-card touch path is the obvious place to hook a skip.

The skip has to reach the scheduled work, and that work lives in a local variable that is gone once onCreate returns. The first step is to keep the handler on the activity as a field, revealHandler. onCreate then posts through that field instead of h. Without it there is no way to withdraw the callbacks that have not fired yet.

I also considered leaving the handler local and having the skip just flip every card early. That fails because the queued callbacks would still run afterwards. A late zoom-in would call animate().alpha(1).scaleX(1).scaleY(1) on a card that is already at its final state. Mostly harmless, but it restarts a 500 ms animation on a card the user may be looking at. The late button callback would be a no-op. Dropping everything with removeCallbacksAndMessages(null) is cleaner, and it is safe because every callback on this handler belongs to the reveal sequence.

The skip itself becomes a method on the activity, revealAll. PickView can already reach the activity through mainActivity, and the activity owns picks, button and the handler. It first clears the handler. Then, for each PickView, it cancels any running ViewPropertyAnimator, sets alpha, scaleX and scaleY to 1 directly, and calls reveal(). Last, it makes the button visible and invalidates it.

Cancelling the animator matters for two cases. The initial animate().scaleX(2).scaleY(2) runs with the default duration from the moment onCreate queues it. A card tapped early may also be halfway through its fade-in. If I set the final values without cancelling, the running animation would keep driving alpha and scale toward its own targets. Cancel stops it where it is, and the direct setters then put the card in its resting state.

In the touch handler, the early return for a hidden card becomes: on ACTION_DOWN, call mainActivity.revealAll(), then still return true. That press deliberately selects nothing. The point of the reveal is that the user sees what is in the pack before choosing, and picking whatever card happened to sit under the finger would defeat that. The MOVE and UP events of the same gesture now reach code past the guard, because revealed has just become true. That code only acts on ACTION_DOWN, so they change nothing. The next deliberate tap selects as it does today.

The selection state is untouched. picked starts at 0 and picks[0].selected is true from onCreate. button.index and button.owned were set at the end of onCreate, so after a skip the button appears in the slot of the first card. Its Owned note is right for that card. onBackPressed still delivers ids.get(picked) with packName, whether the reveal finished or was skipped.

An example with five cards and a tap on the third card at 500 ms. Under the present lines, card 0 is part way through its fade, cards 1 to 4 have not started, and the tap is swallowed. The user sees card 0 flip at 1100 ms and card 4 at 1900 ms, and can choose only once the button shows at 2100 ms. Under the new lines, at 500 ms the pending four fade-ins, five flips and the button callback are dropped. All five cards sit at alpha 1 and scale 1 showing their faces, the button is visible in slot 0, and picked is still 0. A second tap on that card then selects index 2 and moves the button to slot 2 as before.

With three cards and a tap at 1200 ms, card 0 has already flipped at 1100 ms and cards 1 and 2 are waiting for 1300 and 1500 ms. Tapping card 0 is the ordinary selection path, since it is revealed, and no skip happens. Tapping card 1 runs revealAll. Cards 1 and 2 flip at once, reveal() on card 0 just invalidates it again, and the button shows in slot 1 instead of waiting for 1700 ms.

revealAll can safely run more than once. Clearing an empty queue, cancelling an idle animator, setting values that already hold and revealing a revealed card all have no further effect. In practice it can only be triggered from a hidden card, and after the first call none remain. The cards are probably transparent from the layout before their fade-in. A transparent view still takes touches, so a tap where a card is about to appear also skips. That is what a user tapping impatiently would expect.

Nothing callers rely on changes. PackStoreActivity still launches the activity with the same extras. The button still forwards the pick to PackContentsActivity, and onBackPressed keeps its behaviour for the existing test that calls it. The class comment at the top and the PickView javadoc describe the reveal as something that simply happens after a delay, so both gain a sentence about the skip. The comment above the touch guard is rewritten because it would otherwise claim hidden-card touches are ignored. The timing comment in the loop gets a note that a skip cuts the schedule short.

A test should start the activity without letting the main looper run past the first callbacks. It then dispatches an ACTION_DOWN to a hidden PickView, such as picks[2]. It should assert that every pick now draws as revealed, has alpha and scale of 1, and the button is VISIBLE. It should also assert that picked is still 0 and picks[0].selected is still true. Advancing the looper well past 2100 ms afterwards should change none of that, which shows the queued callbacks were removed. A further ACTION_DOWN on picks[2] should then set picked to 2. A test of the natural path, with no taps and the looper advanced, should still see every card revealed and the button visible.

@@ -2,7 +2,9 @@
  * Shows the three or five players from an opened pack, lets the user pick one, and sends the
  * chosen id to PackContentsActivity. onCreate loads each id from the player database, gives it to
  * a PickView, and schedules a staggered zoom-in followed by a flip from the pack image to the
- * card. Tapping a revealed PickView clears the other selections and writes the shared state held
+ * card. Tapping a card that has not flipped yet skips the rest of that sequence: every card is
+ * shown and flipped at once and the button appears, without changing the selection. Tapping a
+ * revealed PickView clears the other selections and writes the shared state held
  * here: picked, plus the button's slot index and owned flag. PickButton then forwards ids[picked]
  * on release, as the back path does.
  */
@@ -46,6 +48,11 @@
      * onCreate.
      */
     int picked = 0;
+    /**
+     * Runs the staggered zoom-in, flip and button callbacks scheduled in onCreate; kept so that
+     * revealAll can drop whatever has not run yet when the user skips the animation.
+     */
+    Handler revealHandler;
 
     String packName;
     boolean champsPack = false;
@@ -89,7 +96,7 @@
         header.setText(packName);
         header.image = ContextCompat.getDrawable(this, R.drawable.player_pick_img);
 
-        Handler h = new Handler();
+        revealHandler = new Handler();
         final PlayerDatabase db = MyApplication.get25PlayersDb();
         picks[0].selected = true;
         for(int i = 0;i < ids.size();i++) {
@@ -107,15 +114,16 @@
             Player.setResources(picks[i]);
             // Each card starts at double size and shrinks back while fading in. Card i fades in at
             // 300 + 200i ms and flips 800 ms later, so with five cards the last flips at 1900 ms.
+            // Tapping a card that has not flipped yet cuts this short through revealAll.
             picks[i].animate().scaleX(2).scaleY(2);
             // pos is a final copy of i because the lambdas run later and need a fixed index.
-            h.postDelayed(() -> picks[pos].animate().alpha(1).scaleX(1).scaleY(1).setDuration(500).start(), i * 200 + 300);
-            h.postDelayed(() -> picks[pos].reveal(), i * 200 + 1100);
+            revealHandler.postDelayed(() -> picks[pos].animate().alpha(1).scaleX(1).scaleY(1).setDuration(500).start(), i * 200 + 300);
+            revealHandler.postDelayed(() -> picks[pos].reveal(), i * 200 + 1100);
             picks[i].index = i;
         }
         // The button appears 200 ms after the last flip: at 2100 ms for five cards and 1700 ms for
-        // three.
-        h.postDelayed(() -> button.setVisibility(View.VISIBLE), ids.size() * 200 + 1100);
+        // three, or at once if the user skips the animation.
+        revealHandler.postDelayed(() -> button.setVisibility(View.VISIBLE), ids.size() * 200 + 1100);
         button.mainActivity = this;
         button.owned = picks[0].duplicate;
         // The button is drawn in one of five vertical slots; three picks sit in slots 1–3, so the
@@ -128,6 +136,27 @@
         button.invalidate();
     }
 
+
+    /**
+     * Skips the opening animation: drops every zoom-in, flip and button callback that has not run
+     * yet, puts each card straight into its final size and opacity, flips it, and shows the
+     * button. The selection, button slot and owned flag are left as they are, so the first card
+     * stays selected until the user taps another one. Calling it again is harmless.
+     */
+    void revealAll() {
+        revealHandler.removeCallbacksAndMessages(null);
+        for (PickView p : picks) {
+            // Stops a zoom-in that may be half way, so it cannot keep pulling the card towards
+            // its own targets after the final values below are set.
+            p.animate().cancel();
+            p.setAlpha(1);
+            p.setScaleX(1);
+            p.setScaleY(1);
+            p.reveal();
+        }
+        button.setVisibility(View.VISIBLE);
+        button.invalidate();
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,7 +173,8 @@
 
     /**
      * A single card slot: it draws the pack image until reveal() is called, then the full card
-     * plus a selector when selected.
+     * plus a selector when selected. Pressing it while it still shows the pack image skips the
+     * opening animation for every card.
      */
     public static class PickView extends BasicView {
         PlayerPickActivity mainActivity;
@@ -219,9 +249,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches are consumed but ignored until the card is flipped, so a hidden card cannot
-            // be chosen.
+            // A hidden card cannot be chosen. Pressing one instead skips the rest of the opening
+            // animation and flips every card at once; the press itself selects nothing, so the
+            // user sees all the cards before choosing. The rest of this gesture only reaches the
+            // code below with MOVE or UP actions, which select nothing either.
             if(!revealed){
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mainActivity.revealAll();
+                }
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
